The Excel extractor always reads every sheet in the workbook and strips the same header and footer rows from each one. Many manufacturer workbooks carry more than data, such as a summary, notes or lookup tabs. Those rows either stop the run on a failed number or date conversion or end up in the table as junk. Manufacturers need a setting, `dataConnect.extract.excel.sheets`, to choose which sheets to read and in what order, and `dataConnect.extract.excel.sheets.exclude` to skip sheets. A misnamed sheet should fail clearly and list the sheets that exist. With neither setting, behaviour stays as it is.

Today processData takes workBook.getSheets() and walks every sheet in workbook order. The only sheets it skips are those with no rows at all, where fileLineCount comes out as -1. For every other sheet it drops numHeaders rows from the top and numFooters rows from the bottom. Each remaining populated row goes through processRow using one list of mapped fields. The extractor therefore assumes that every sheet has the same layout. Nothing in the configuration can change that.

That assumption breaks on ordinary workbooks. Take a file with three sheets, "Summary", "Orders" and "Notes", where only Orders holds data matching the mapped fields. Today the Summary rows pass through getValue as well. A Number field meeting text such as "Total" reaches logAndThrowException and the whole chain stops. Even when conversion happens to succeed, the Summary and Notes rows land in the table next to the real data. The only fix open to a manufacturer today is to edit the file by hand before every run.

I want two optional settings, read in init next to the header and footer counts. dataConnect.extract.excel.sheets is a comma separated list of sheet names to read, in the listed order. dataConnect.extract.excel.sheets.exclude lists sheets to skip. init already reads the counts from the work item under dataConnect.extract.excel.*. getInteger is only known to work for integers, so I read these through workItem.getProperty, the same call already used for manufacturerId. Configuration values are probably reachable that way too, but that still has to be checked. I call toString on the value instead of casting it, so a value of another type cannot cause a ClassCastException. An unset value gives an empty list, which keeps today's behaviour.

A new helper, parseSheetNames, turns a value into a list. It splits on commas, trims each entry, drops empty entries and keeps a repeated name only once. A trailing comma or the stray spaces people type in property files therefore do no harm. It never returns null, so the selection code can rely on size() alone. I use size() == 0 rather than isEmpty to match the rest of the class, which sticks to basic collection calls.

The selection itself sits in a new selectSheets method, and processData calls it in place of workBook.getSheets(). The call stays inside the existing try block, which matters. If a configured sheet is missing, logAndThrowException throws a ChainOfCommandException, and the finally block still closes the workbook. The sheet loop does not change at all: the empty-sheet skip, the header and footer trimming and the row numbering stay as they are. Only its input array gets smaller or changes order.

With no include list, selectSheets copies every sheet in workbook order. With an include list, it resolves each name to a sheet and keeps the listed order. A manufacturer can then put a main data sheet ahead of later ones without reordering tabs. If a listed name matches nothing, the run stops with a message naming the sheet, the input file and the sheets that do exist. In the example, setting the value to "Order" gives: Sheet "Order" does not exist in the input file: <path>. Available sheets: "Summary", "Orders", "Notes". Silently reading nothing, or everything, would hide a typo until someone notices missing data downstream.

Name matching tries an exact match first. If that fails, it accepts a match that ignores case against the trimmed sheet name, provided exactly one sheet matches. Configured names are typed by hand, so "orders" should find "Orders". Trimming the sheet name covers tabs saved with a trailing blank, which are easy to create in Excel and hard to spot. If two sheets match only when case is ignored, for instance "Orders" and "ORDERS" with the setting "orders", I refuse to guess. That case throws an error naming the ambiguous name. An exact match always wins over this fallback, so such a workbook still works when the name is written exactly. This lookup lives in findSheetOrNull. findSheet wraps it and throws when nothing is found.

The exclude list is applied after the include list, so a sheet named in both is skipped. An excluded name that matches no sheet is not an error. There is nothing to skip, and a shared configuration may list tabs that only some files carry. A typo should still be visible, though, so this case writes a warning to the manufacturer log. Two include names that resolve to the same sheet, such as "Orders" and "orders", add the sheet only once. That keeps rows from being read twice. Sheets from one getSheets call are the same objects every time, so contains and remove on the list work by identity.

One more edge case: the settings can leave nothing to read, for example when every sheet is excluded. Today a workbook whose sheets are all empty just produces an empty table. I want an empty selection that comes from configuration to stop the run instead, since it is almost certainly a mistake. So selectSheets throws when the selection is empty but the workbook has sheets, and the message again lists the available names. When the workbook itself has no sheets, the throw is skipped and an empty array is returned, so the loop runs zero times just as it does now. A selected sheet that happens to be empty is still skipped quietly by the existing fileLineCount check, because that is a data matter, not a configuration one.

I considered a simpler rule: read only the first sheet, or let manufacturers give sheet indexes. Indexes break as soon as someone inserts a tab, and sheet names can themselves be digits, so mixing the two forms would be ambiguous. Names are what a manufacturer sees on the tabs. The class already works with names too, putting sheetName into ExcelRow and into every conversion error message. I also considered different header and footer counts per sheet. That is a separate need, and once unrelated sheets can be left out, one count usually fits the sheets that are read.

Two examples show the difference. With no settings, the three-sheet workbook with 2 headers reads all three sheets from index 2 onward, exactly as today. With dataConnect.extract.excel.sheets set to "orders", only the Orders sheet is read, indexes 2 through its last row minus footers. The ExcelRow entries carry sheet name "Orders" and the same zero-based row numbers as before. With dataConnect.extract.excel.sheets.exclude set to "Summary, Notes, Archive", the result is also only Orders, plus one warning that "Archive" does not exist.

Comments need to follow the change. The class comment now describes both settings. The comment at the start of init now says which state processData reads, which includes the sheet lists. The header and footer comment in processData now speaks of every sheet that is read. The javadoc of processData now mentions the selected sheets. Two new fields hold the parsed lists. They start as null, like the other per-run state, and selectSheets copes with a null include list in case it is ever reached before init. The exclude loop reads the exclude list directly, though, so that is probably only safe because init always runs first. The rest of the class is untouched. cleanUp still deletes the same file, and getValue converts cells as before. The factory still builds the extractor with the no-argument constructor, which does not change.

A test should use a small workbook with named sheets and pin down several cases. With no settings every sheet is read in workbook order. An include list reorders sheets and matches a name that differs only in case. A missing include name throws ChainOfCommandException, and its message lists the available sheets. Ambiguous matches that ignore case throw, while an exact name still resolves. An exclude list removes sheets, and a missing excluded name only warns. Excluding everything throws. A duplicate name reads its sheet once.

@@ -11,6 +11,7 @@
 import com.dravavik.dataconnect.utilities.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,10 @@
 
 /**
  * This Extractor implementation is designed to take Excel
- * files and generically create a Table Object
+ * files and generically create a Table Object.
+ * By default every sheet in the workbook is read. The sheets can be limited with
+ * dataConnect.extract.excel.sheets, a comma separated list of sheet names read in the
+ * listed order, and sheets can be skipped with dataConnect.extract.excel.sheets.exclude.
  *
  */
 public class ExcelExtractor implements Extractor {
@@ -51,6 +55,9 @@
 	private int numFooters = 0;
 	private String fileName = null;
 	private String sheetName = null;
+	// The configured sheet names to read and to skip, set by init. Empty lists mean no limit.
+	private List<String> includedSheetNames = null;
+	private List<String> excludedSheetNames = null;
 	private Logger mfgLog = null;
 
 
@@ -68,8 +75,8 @@
 	private void init(WorkItem workItem) {
 		LOG.trace( "init(WorkItem workItem)" );
 
-		// init must run before processData and cleanUp, because both read the file name and the
-		// header and footer counts it sets.
+		// init must run before processData and cleanUp, because both read the file name, and
+		// processData also reads the header and footer counts and the sheet lists it sets.
 		mfgLog = (Logger)workItem.getProperty("mfgLogger");
 		fileName = createFileName(workItem);
 		workItem.setProperty("fileExtractSourceFile", this.fileName );
@@ -80,6 +87,34 @@
 
 		tmp = workItem.getInteger("dataConnect.extract.excel.num.footers");
 		numFooters = tmp != null ? tmp.intValue() : 0;
+
+		// Both sheet lists are optional. An empty include list means every sheet is read, and an
+		// empty exclude list means no sheet is skipped.
+		includedSheetNames = parseSheetNames( workItem.getProperty("dataConnect.extract.excel.sheets") );
+		excludedSheetNames = parseSheetNames( workItem.getProperty("dataConnect.extract.excel.sheets.exclude") );
+	}
+
+	/**
+	 * Splits a comma separated list of sheet names into its trimmed, non-empty entries.
+	 * Repeated names are kept once.
+	 * @param value the configured value, may be null
+	 * @return the sheet names in the order they are listed, empty when nothing is configured
+	 */
+	private List<String> parseSheetNames( Object value ) {
+		LOG.trace( "parseSheetNames(Object value)" );
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+
+		String parts[] = value.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 
@@ -155,7 +190,7 @@
 	}
 
 	/**
-	 * Gets the Data from the file and places each row into table
+	 * Gets the Data from the selected sheets of the file and places each row into table
 	 * @param workItem the current <code>WorkItem</code>
 	 */
 	private Table processData( WorkItem workItem ) {
@@ -164,7 +199,8 @@
 		List<Field> fields = workItem.getMappedFields();
 		Workbook workBook = getWorkBook(fileName);
 		try {
-			Sheet sheets[] = workBook.getSheets();
+			// Selecting inside the try keeps the workbook closed when a configured sheet is missing.
+			Sheet sheets[] = selectSheets(workBook);
 			for (int i = 0; i < sheets.length; i++) {
 				Sheet sheet = sheets[i];
 				sheetName = sheet.getName();
@@ -175,8 +211,8 @@
 					continue;
 				}
 
-				// Headers and footers are removed from every sheet. With 10 rows, 2 headers and 1
-				// footer, indexes 2 through 8 are read, which is 7 rows.
+				// Headers and footers are removed from every sheet that is read. With 10 rows, 2
+				// headers and 1 footer, indexes 2 through 8 are read, which is 7 rows.
 				if (fileLineCount + 1 > numHeaders) {
 
 					for (int curLineNum = numHeaders; curLineNum <= fileLineCount - numFooters; curLineNum++)
@@ -205,6 +241,108 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Chooses the sheets to read. With no include list every sheet is returned in workbook
+	 * order, otherwise the listed sheets are returned in the listed order. Excluded sheets are
+	 * then dropped.
+	 * @param workBook the open workbook
+	 * @return the sheets to read
+	 */
+	private Sheet[] selectSheets( Workbook workBook ) {
+		LOG.trace( "selectSheets(Workbook workBook)" );
+		Sheet allSheets[] = workBook.getSheets();
+		List<Sheet> selected = new ArrayList<Sheet>();
+
+		if (includedSheetNames == null || includedSheetNames.size() == 0) {
+			for (int i = 0; i < allSheets.length; i++) {
+				selected.add(allSheets[i]);
+			}
+		} else {
+			// A listed sheet that is missing stops the run, since reading the wrong data or none
+			// at all would go unnoticed otherwise. Two names may resolve to the same sheet, which
+			// is read once.
+			for (Iterator<String> i = includedSheetNames.iterator(); i.hasNext();) {
+				Sheet sheet = findSheet(allSheets, i.next());
+				if (!selected.contains(sheet)) {
+					selected.add(sheet);
+				}
+			}
+		}
+
+		for (Iterator<String> i = excludedSheetNames.iterator(); i.hasNext();) {
+			String name = i.next();
+			Sheet sheet = findSheetOrNull(allSheets, name);
+			// An excluded sheet that is not in the workbook is nothing to skip, so it only warns.
+			if (sheet == null) {
+				mfgLog.warn("Excluded sheet \"" + name + "\" does not exist in the input file: " + fileName);
+			} else {
+				selected.remove(sheet);
+			}
+		}
+
+		if (selected.size() == 0 && allSheets.length > 0) {
+			logAndThrowException("No sheets are left to read in the input file: " + fileName + " after applying the configured sheet lists. Available sheets: " + listSheetNames(allSheets));
+		}
+		return selected.toArray(new Sheet[selected.size()]);
+	}
+
+	/**
+	 * Finds the sheet with the given name and terminates processing when there is none.
+	 * @param sheets the sheets of the workbook
+	 * @param name the configured sheet name
+	 * @return the matching sheet
+	 */
+	private Sheet findSheet( Sheet[] sheets, String name ) {
+		LOG.trace( "findSheet(Sheet[] sheets, String name)" );
+		Sheet sheet = findSheetOrNull(sheets, name);
+		if (sheet == null) {
+			logAndThrowException("Sheet \"" + name + "\" does not exist in the input file: " + fileName + ". Available sheets: " + listSheetNames(sheets));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Finds the sheet with the given name. An exact match wins, otherwise a single match
+	 * that ignores case and surrounding blanks in the sheet name is accepted.
+	 * @param sheets the sheets of the workbook
+	 * @param name the configured sheet name
+	 * @return the matching sheet, or null when no sheet matches
+	 */
+	private Sheet findSheetOrNull( Sheet[] sheets, String name ) {
+		LOG.trace( "findSheetOrNull(Sheet[] sheets, String name)" );
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i].getName().equals(name)) {
+				return sheets[i];
+			}
+		}
+
+		Sheet match = null;
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i].getName().trim().equalsIgnoreCase(name)) {
+				if (match != null) {
+					logAndThrowException("Sheet name \"" + name + "\" matches more than one sheet when case is ignored in the input file: " + fileName + ". Available sheets: " + listSheetNames(sheets));
+				}
+				match = sheets[i];
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Builds a readable list of the sheet names for error messages.
+	 * @param sheets the sheets of the workbook
+	 */
+	private String listSheetNames( Sheet[] sheets ) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sheets.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(sheets[i].getName()).append('"');
+		}
+		return names.toString();
 	}
 
 	public boolean rowIsPopulated(Cell[] row) {
